The cycling-time arc only guards the low end: degree 0 becomes the minimum time, but nothing caps the top. The class already declares a maximum time of 59900, yet no time written from the arc respects it, so a far drag can store and send a value past that limit. Times from the arc should stay within the minimum and the maximum, both while dragging and when the drag ends.

Today the arc listener turns a degree into a time by multiplying by 500. The only correction is that degree 0 is replaced by MIN_PROGRESS, which is 100. The result goes into the entity with setTime, the arc is repositioned with setDegreeFromTime(time/500, time), and the control mode is set to TIME_SET. onTimeChangeFinish repeats all of that and then calls sendCtlCommand. MAX_PROGRESS, 59900, sits next to MIN_PROGRESS and is never read. Nothing keeps the arc's time at or below it. If the arc reports degree 120, the stored and sent time is 60000, past the declared ceiling. A degree below zero would likewise give a negative time, because only exactly 0 is caught. The arc probably never reports a negative degree, but the code does not rule it out.

The mapping is written out twice, once in each callback. Adding an upper bound in both copies would double the chance of them drifting apart. So I want one private method in the activity that takes the degree, computes the time, clamps it to the range [MIN_PROGRESS, MAX_PROGRESS], and applies the three updates: setTime, setDegreeFromTime and the TIME_SET control mode. onTimeChange calls only that method. onTimeChangeFinish calls it and then sendCtlCommand. This keeps the current split, where dragging only updates local state and the device receives just the final time. I prefer clamping to ignoring out-of-range degrees. The user's intent at the far end of the arc is clearly "as long as possible", and the low end already works this way by substituting MIN_PROGRESS instead of dropping the value.

For the low end, I replace the test on degree == 0 with a test on time < MIN_PROGRESS. For degree 0 the behaviour is identical: time 0 becomes 100, and 100/500 puts the arc back at degree 0. Only negative degrees change, and they now also store 100 instead of a negative number. Degree 3 still gives 1500 and degree 3 on the arc, since it is inside the range. Degree 120 now gives 59900 instead of 60000, and setDegreeFromTime receives 59900/500 = 119, so the arc snaps back to 119. That mirrors how the low end snaps to 0.

The helper touches ledLight directly, exactly as the listener bodies do now. It carries the same assumption that isDevAttrsComplete has already accepted a device. The existing comments describe the degree-0 rule and the "no command until finish" behaviour inside the callbacks, so they move next to the calls and gain a mention of the upper bound. MAX_PROGRESS also gets a short comment like the one MIN_PROGRESS has. initPage and the solid-to-cycling mode switch reposition the arc from whatever time is already stored. They do not write a time, so they stay as they are.

A test should pin down that a finished drag at degree 0 sends time 100 and one at degree 3 sends 1500. It should also check that a degree whose product exceeds 59900 sends exactly 59900. Intermediate onTimeChange calls should send nothing in any of these cases.

@@ -66,7 +66,27 @@
      * Time written when the arc reports degree 0, so a zero time is never stored from the arc.
      */
     private final static int MIN_PROGRESS = 100;
+    /**
+     * Largest time written from the arc; a degree whose time would exceed it stores this value.
+     */
     private final static int MAX_PROGRESS = 59900;
+
+    /**
+     * Maps an arc degree to a time of 500 units per degree, kept between MIN_PROGRESS and
+     * MAX_PROGRESS, then stores it, repositions the arc from it and marks the time as changed.
+     * For example degree 120 stores 59900 and puts the arc at 59900/500 = 119.
+     */
+    private void applyArcDegree(int degree) {
+        int time = degree * 500;
+        if (time < MIN_PROGRESS) {
+            time = MIN_PROGRESS;
+        } else if (time > MAX_PROGRESS) {
+            time = MAX_PROGRESS;
+        }
+        ledLight.getAttributeStatus().setTime(time);
+        mApbTime.setDegreeFromTime(time/500, time);
+        ledLight.getAttributeStatus().setControlmode(LedColorLightEntity.ControlModeEnum.TIME_SET.getIndex());
+    }
 
     @Override
     public void setRootView() {
@@ -82,30 +102,18 @@
         mApbTime.setOnTimeAdjustChangedListener(new ArcProgressBar.OnTimeAdjustChangedListener() {
             @Override
             public void onTimeChange(int degree) {
-                // Each arc degree is 500 time units, e.g. degree 3 gives 1500; degree 0 is
-                // replaced by 100, and 100/500 is 0, so the arc stays at degree 0.
-                int time = degree * 500;
-                if (degree == 0) {
-                    time = MIN_PROGRESS;
-                }
-                // Only the local entity and arc are updated while dragging; no command goes out
-                // until onTimeChangeFinish.
-                ledLight.getAttributeStatus().setTime(time);
-                mApbTime.setDegreeFromTime(time/500, time);
-                ledLight.getAttributeStatus().setControlmode(LedColorLightEntity.ControlModeEnum.TIME_SET.getIndex());
+                // Each arc degree is 500 time units, e.g. degree 3 gives 1500; the time is kept
+                // between MIN_PROGRESS and MAX_PROGRESS, so degree 0 stores 100 and the arc stays
+                // at degree 0. Only the local entity and arc are updated while dragging; no
+                // command goes out until onTimeChangeFinish.
+                applyArcDegree(degree);
             }
 
             @Override
             public void onTimeChangeFinish(int degree) {
-                int time = degree * 500;
-                if (degree == 0) {
-                    time = MIN_PROGRESS;
-                }
-                ledLight.getAttributeStatus().setTime(time);
-                mApbTime.setDegreeFromTime(time/500, time);
-                ledLight.getAttributeStatus().setControlmode(LedColorLightEntity.ControlModeEnum.TIME_SET.getIndex());
-                // The finished drag repeats the same mapping as onTimeChange and then sends, so
+                // The finished drag applies the same mapping as onTimeChange and then sends, so
                 // the device receives only the final time.
+                applyArcDegree(degree);
                 sendCtlCommand();
             }
         });
